The somministrati availability panel is harder to read than a label and one amount field warrant. Both widgets hide behind build-on-first-use checks although the constructor needs them at once, the two layout cells repeat the same settings, one of them asks for 200 pixels of padding that is cancelled on the next line, and the save logic sits inside nested conditions with a variable declared far from its use. Please simplify the class so that layout and save rules can be read at a glance. Appearance, loading, saving and deleting must stay exactly as they are.

The panel holds one label and one amount field, yet most of its code is about when those objects come into being. getPanelCenter and getTextFieldImporto each test a field for null and build on the first call. The constructor calls getPanelCenter as its last step, and that method calls getTextFieldImporto, so both objects always exist by the time the constructor returns. The null tests can succeed only once, during construction, and after that they are noise in every read of the amount.

The fix follows from that: the text field becomes a final field created at its declaration, and the centre panel becomes a local variable of the method that assembles it. The only use of the stored panel is to hand it to addPanel, so keeping it in a field gives nothing back. panelParent is assigned once in the constructor, as its own comment says, so I make it final too and let the compiler enforce that sentence.

The one way eager creation could differ is a superclass constructor that calls updateFields or save before this class has run its initialisers. Today the lazy getter could build a text field at that moment, but panelParent would still be null, and both methods call a method on it unconditionally, so such a call already fails. The present initialisers also set the fields back to null after the superclass constructor finishes, so anything built that early is lost. I therefore see no working case that depends on laziness.

The layout is the second source of clutter. The two GridBagConstraints agree on row 0, a span of one cell, zero weights, WEST, NONE and insets of 10 on every side. They differ in the column, which is wanted, and in the horizontal padding, which is not: the one for the amount field passes 200 to the constructor and then sets ipadx to 0 on the following line. A reader who stops at the constructor call believes the field is 200 pixels wider than it is.

Taking the values through: for the amount field, the present lines end with gridx 1, gridy 0 and ipadx 0, because the assignment overrides the 200 before the object reaches the panel. For the label they give gridx 0, gridy 0 and ipadx 0. A small helper that takes the column and passes 0 for both paddings yields the same two sets when called with 0 and with 1. The 200 never has any effect, so dropping it changes nothing on screen.

I consider reusing a single constraints object and changing gridx between the two add calls. GridBagLayout copies the constraints it receives, so it would work, but it is the same pattern of building and then altering that makes the current code misleading. A helper returning a fresh object per column keeps each add call complete in itself. I name it after the row because the row is the thing both cells share.

In save, disp is declared as null at the top although only the branch for a positive amount uses it, and all the real work is indented under a condition with three parts. I turn the condition around into an early return and declare disp where it gets its value. The negation has to be exact: the present test needs datoPart not null, posSub not null and checkEditable true, so the guard leaves when datoPart is null, or posSub is null, or checkEditable is false.

Order matters there as much as the truth table. checkEditable may well tell the user something when it refuses, so it must still run only when both objects are present, and only once. The short-circuit of the || chain gives that, just as && does now. The two lookups stay ahead of the guard in the same sequence: the parent is asked with true, then the session is asked for the position even when no dato particolare came back. I do not split the guard between them, since that would skip the second lookup in some cases.

With a dato particolare selected and an editable position, an amount of 150.00 passes isGreaterThanZero today, so the record is fetched or created, receives 150.00 and myCommit(0) runs. With 0.00 the other branch passes getToDispSomministrati() to delete. Under the new lines the guard falls through in both cases and the same calls follow with the same arguments. If posSub is null, neither version reads the amount at all.

The delete branch does not call myCommit here, whereas the positive branch does. Probably Dispsomministrati.delete commits by itself, but that has to be checked in that class, and it is not a matter for a simplification. I keep the asymmetry as it stands rather than pulling the commit below both branches, which would look tidier and might commit twice.

With the text field held directly, clearFields shrinks to a single clear() call with one caller, so updateFields can make that call itself. The comment above it, about an empty field instead of the previous selection's amount, still describes what happens, and the clearing still comes before the parent is asked. The comment on the centre panel does need new wording, because it says the panel is built lazily on the first call. The tooltip moves to the constructor, so it is set before the panel is added.

Callers are unaffected: PanelDatoPart creates the panel with new PanelDispSomministrati(this), and the public constructor, updateFields and save keep their signatures, while everything that disappears is private. A test worth having would pin down that the constraints of both components have ipadx 0 and columns 0 and 1, that a selection without a record leaves the field empty, that 150.00 is stored, that 0.00 leads to delete, and that a position which is not editable touches neither branch. The save cases probably need a database session or substitutes for the static calls, so a manual check of the dialog is the realistic minimum.

@@ -32,54 +32,45 @@
 	 * Supplies the selected dato particolare to both updateFields and save; it is set once in the
 	 * constructor.
 	 */
-	private PanelDatoPart panelParent = null;
-	private MyPanelBase panelCenter = null;
-	private CurrencyFormattedTextField textFieldImporto = null;
+	private final PanelDatoPart panelParent;
+	private final CurrencyFormattedTextField textFieldImporto = new CurrencyFormattedTextField();
 
 	public PanelDispSomministrati(PanelDatoPart panelParent) {
 		this.panelParent = panelParent;
 		this.setTitle("Disponibilità somministrati");
-		addPanel(getPanelCenter());
+		textFieldImporto.setToolTipText(hint1);
+		addPanel(buildPanelCenter());
 	}
 
 	/**
-	 * Built lazily on the first call. The label goes in column 0 and the amount field in column 1
+	 * Called once, by the constructor. The label goes in column 0 and the amount field in column 1
 	 * of the same row.
 	 */
-	private MyPanelBase getPanelCenter() {
-		if (panelCenter == null) {
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 200, 0);
-			gbc_textFieldImporto.ipadx = 0;
-
-			MyLabel labelImporto = new MyLabel("Importo");
-
-			panelCenter = new MyPanelBase();
-			panelCenter.setLayout(new GridBagLayout());
-			panelCenter.add(labelImporto, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
-
-		}
+	private MyPanelBase buildPanelCenter() {
+		MyPanelBase panelCenter = new MyPanelBase();
+		panelCenter.setLayout(new GridBagLayout());
+		panelCenter.add(new MyLabel("Importo"), rowConstraints(0));
+		panelCenter.add(textFieldImporto, rowConstraints(1));
 		return panelCenter;
 	}
 
-	private CurrencyFormattedTextField getTextFieldImporto() {
-		if (textFieldImporto == null) {
-			textFieldImporto = new CurrencyFormattedTextField();
-			textFieldImporto.setToolTipText(hint1);
-		}
-		return textFieldImporto;
+	/**
+	 * Constraints for a cell of the only row: left aligned, not stretched, same margin on all sides.
+	 */
+	private static GridBagConstraints rowConstraints(int column) {
+		return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0);
 	}
 
 	@Override
 	public void updateFields() {
 		// Clearing first means a dato particolare with no record shows an empty field instead of
 		// the previous selection's amount.
-		clearFields();
+		textFieldImporto.clear();
 		Datoparticolare datoPart = panelParent.getDatoParticolareSelezionato(false);
 		if (datoPart != null) {
 			Dispsomministrati disp = Dispsomministrati.get(datoPart);
 			if (disp != null) {
-				getTextFieldImporto().setBigDecimal(disp.getImporto());
+				textFieldImporto.setBigDecimal(disp.getImporto());
 			}
 		}
 
@@ -87,27 +78,23 @@
 
 	@Override
 	public void save() {
-		Dispsomministrati disp = null;
 		// save asks the parent with true, while updateFields passes false.
 		Datoparticolare datoPart = panelParent.getDatoParticolareSelezionato(true);
 		Posizionesubordinato posSub = Global.session.getPosizioneSub();
-		if (datoPart != null && posSub != null && posSub.checkEditable()) {
-			BigDecimal importo = getTextFieldImporto().getBigDecimal();
-			// Example: 150.00 gets or creates the record, sets its importo to 150.00 and calls
-			// myCommit(0). An amount of 0.00 instead passes datoPart.getToDispSomministrati() to
-			// delete, so zeroing the field removes the stored amount.
-			if (MathUtils.isGreaterThanZero(importo)) {
-				disp = Dispsomministrati.getOrCreate(datoPart);
-				disp.setImporto(importo);
-				CayennePoConnection.myCommit(0);
-			} else {
-				Dispsomministrati.delete(datoPart.getToDispSomministrati());
-			}
+		if (datoPart == null || posSub == null || !posSub.checkEditable()) {
+			return;
+		}
+		BigDecimal importo = textFieldImporto.getBigDecimal();
+		// Example: 150.00 gets or creates the record, sets its importo to 150.00 and calls
+		// myCommit(0). An amount of 0.00 instead passes datoPart.getToDispSomministrati() to
+		// delete, so zeroing the field removes the stored amount.
+		if (MathUtils.isGreaterThanZero(importo)) {
+			Dispsomministrati disp = Dispsomministrati.getOrCreate(datoPart);
+			disp.setImporto(importo);
+			CayennePoConnection.myCommit(0);
+		} else {
+			Dispsomministrati.delete(datoPart.getToDispSomministrati());
 		}
 	}
 
-	private void clearFields() {
-		getTextFieldImporto().clear();
-	}
-
 }
